When the image fetcher is set to use the media services, an image they cannot deliver is simply lost. If the URL is not one they understand, if they return nothing, or if their request fails, the load ends in failure, although the dedicated image API might still serve that image. Such a load should go on to the image API before it is given up. If both raise an error, the media services' error should still be the one reported. Cancelling a load must not start a second request, and loads that use only the image API should behave as they do now.

The load chooses its source once, from `useMediaServices`, and never reconsiders. With the flag set, it parses the original URL, asks `HttpUtils.getImageData` for the bytes and accepts whatever comes back. With the flag clear, it builds an `ImageApi` service and calls `loadImage`. The two branches are exclusive, so the second source is never tried when the first one has nothing to give.

There are three ways for the media branch to come up empty. `parseUrl` can return null, in which case `data` is set to null on the spot. `getImageData` can produce null, since its result goes into a nullable `ResponseBody?`. Either call can also throw. The existing comment states that a failed parse ends in `onLoadFailed`, and a null from `getImageData` reaches the same `AppUtils.requireNonNull(data)` check, so it should end there too.

What makes this worth changing is that everything the image API needs is already at hand when the media branch fails. `loadImage` takes the encoded URI, the computed width and the `o4cArt` value, and all three exist before the flag is consulted. It does not depend on `parseUrl` recognising the URL, so a URL that the media services do not understand is a natural candidate for it.

A concrete case is a fetcher with `useMediaServices` true, a requested width of 250, an `o4c_art` value of "abc" and a URL for which `parseUrl` returns null. At present the width becomes 300, `data` becomes null, and the load fails without any network request. With the fallback, the same input calls `loadImage` with the encoded URI, 300 and "abc", and a body returned from there is used like any other.

The second case is a media request that throws, for example an `IOException` from `getImageData`. Today that exception leaves the branch and the load is over. In the new flow I hold on to it, call the image API, and return its body if there is one. Only if the image API throws as well does the `IOException` travel on, so a load that fails on both sides still reports the error it reports now.

I want the second error kept as well, because it explains why the fallback did not help. Attaching it with `addSuppressed` to the media services' exception does that without changing the exception type that Glide receives. When the media services raise nothing and merely have no image, there is no earlier error to prefer, so the image API's own exception goes through. In that situation the reported error does differ from today's, which comes from the null check.

One way to do this is to put an elvis operator between the two sources. That covers both null results, but a thrown exception would skip it, and a failed request is probably a common reason for a missing image. The opposite extreme is one broad catch around the media call, which would also swallow cancellation. I therefore use a separate catch for `CancellationException` ahead of the general one, and rethrow it from there.

Cancellation needs that care because `cancel()` stops the job, and a suspended call then typically throws `CancellationException`. That class is an `Exception`, so a general catch would treat a cancelled load as a media failure and turn to the image API for a picture nobody wants any more. The same rule applies while the fallback itself is running: a cancellation there is rethrown as it is and not hidden behind the earlier media error. The comment in `cancel()` should say that the fallback is not started.

A timeout raised by `withTimeout` is also a `CancellationException`. If `getImageData` uses one internally, which I would have to check, such a timeout passes straight through and does not reach the image API. That matches the present outcome for that case, and I prefer it to guessing which cancellations are genuine.

For structure, I move the image API code into a private suspend function, `loadFromImageApi`, because both the direct path and the fallback need it. The media code and the fallback rule go into `loadFromMediaServices`. Both have to be suspend functions, since `loadImage` is one according to the existing comment. The selection in the load then shrinks to a short `if` expression, and with the flag clear it makes the same `loadImage` call, with the same arguments, as it does today.

I considered a constructor option to switch the fallback on, but I do not think it earns its place. `MediaUrlLoader` is Java and constructs the fetcher with five arguments, so an extra Kotlin default would also need `@JvmOverloads`. More importantly, an option that is off by default would leave the gap open for that caller. `MediaUrlLoader` passes false when its own flag is null, so those loads stay on the image API alone.

The fallback has a cost. A failing media load can now make a second request, so when the network is down the failure may arrive later than before. It also needs a `baseUrl` in the configuration. If that is null, the `!!` throws inside the fallback: after a media exception this is only a suppressed detail, and after a null result it becomes the reported error. In both cases the load fails, as it would have done anyway.

Some limits are deliberate. Any non-null body from the media services counts as a delivered image, even if its bytes later turn out not to decode, because checking that would mean reading the stream here. If the image API returns null after a media error, the null reaches `AppUtils.requireNonNull`, and that check decides the failure as it does today. I reword the comment above the check, since null there now means that no service returned a body.

Tests should use fake services and count the calls. With the flag set, a media body must be used without touching `loadImage`. An unparseable URL, a null result and a thrown exception must each lead to exactly one `loadImage` call, with width 300 for a requested 250. When both sides throw, the callback should receive the media exception with the other one in its suppressed list. Cancelling during the media request must leave `loadImage` uncalled, and with the flag clear `getImageData` must never be called.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.util.ContentLengthInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,13 +31,15 @@
  * - Performs asynchronous image loading using coroutines
  * - Extracts and processes custom URL parameters (o4c_art)
  * - Selects between media and image services based on configuration
+ * - Falls back to the image API when the media services cannot deliver an image
  * - Supports providing image stream to Glide's loading mechanism
  *
  * @property url The original GlideUrl for the image
  * @property requestedWidth The desired width for the image
  * @property appPreferencesRepository Repository for application preferences
  * @property platformServices Service factory for network operations
- * @property useMediaServices Flag to determine whether to use media or image services
+ * @property useMediaServices Flag to determine whether to try the media services first or to
+ * use the image API only
  */
 class PlatformImageFetcher(
     private val url: GlideUrl,
@@ -128,47 +131,16 @@
                     // Calculate image width (rounded up to the next multiple of 100)
                     val width = ((requestedWidth / 100) + 1) * 100
 
-                    val data: ResponseBody?
-
                     // Select image loading strategy based on configuration
-                    if (this@PlatformImageFetcher.useMediaServices) {
-                        // Use media service approach
-                        val request = url.toStringUrl().parseUrl()
-                        // This path parses the original URL, which still carries o4c_art; a failed
-                        // parse leaves data null and ends in onLoadFailed.
-                        if (request == null) {
-                            data = null
-                        } else {
-                            data = HttpUtils.getImageData(
-                                platformServices,
-                                request,
-                                width
-                            )
-                        }
+                    val data: ResponseBody? = if (useMediaServices) {
+                        // Use media service approach, with the image API as fallback
+                        loadFromMediaServices(uri, o4cArt, width)
                     } else {
                         // Use dedicated image API
-                        val registry = ServiceRegistry(this@PlatformImageFetcher.platformServices)
-                        // A null baseUrl throws below and reaches onLoadFailed. The URI is encoded
-                        // by hand because loadImage marks "url" as already encoded.
-                        val configuration =
-                            appPreferencesRepository.getConfiguration()
-
-                        // Create image service and fetch image
-                        val imageService = registry.createService(
-                            ImageApi::class.java,
-                            configuration.baseUrl!!
-                        )
-
-                        // Call suspend function directly
-                        data = imageService.loadImage(
-                            Uri.encode(uri.toString()),
-                            width,
-                            o4cArt
-                        )
+                        loadFromImageApi(uri, o4cArt, width)
                     }
 
-
-                    // Ensure data is not null
+                    // Null here means that no service returned a body
                     AppUtils.requireNonNull(data)
 
                     // Provide content length and input stream to callback
@@ -190,6 +162,63 @@
     }
 
     /**
+     * Loads the image through the media services and falls back to the image API when they do
+     * not understand the URL, return nothing or fail.
+     *
+     * If both sources throw, the media services' exception is thrown and the other one is
+     * attached to it as suppressed.
+     */
+    private suspend fun loadFromMediaServices(
+        uri: Uri, o4cArt: String?, width: Int,
+    ): ResponseBody? {
+        var mediaError: Exception? = null
+        try {
+            // This path parses the original URL, which still carries o4c_art.
+            val request = url.toStringUrl().parseUrl()
+            if (request != null) {
+                val data = HttpUtils.getImageData(platformServices, request, width)
+                if (data != null) {
+                    return data
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not start a second request
+            throw e
+        } catch (e: Exception) {
+            mediaError = e
+        }
+
+        try {
+            return loadFromImageApi(uri, o4cArt, width)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (mediaError == null) {
+                throw e
+            }
+            mediaError.addSuppressed(e)
+            throw mediaError
+        }
+    }
+
+    /**
+     * Loads the image through the dedicated image API.
+     */
+    private suspend fun loadFromImageApi(
+        uri: Uri, o4cArt: String?, width: Int,
+    ): ResponseBody? {
+        val registry = ServiceRegistry(platformServices)
+        // A null baseUrl throws below and fails this source. The URI is encoded by hand because
+        // loadImage marks "url" as already encoded.
+        val configuration = appPreferencesRepository.getConfiguration()
+        val imageService = registry.createService(
+            ImageApi::class.java,
+            configuration.baseUrl!!
+        )
+        return imageService.loadImage(Uri.encode(uri.toString()), width, o4cArt)
+    }
+
+    /**
      * Returns the data type for this fetcher.
      *
      * @return Class representing the data type (InputStream)
@@ -216,7 +245,7 @@
         // Cancel the coroutine job if it exists
         if (job != null) {
             // A CancellationException raised inside the inner try is caught there and passed to
-            // onLoadFailed.
+            // onLoadFailed. It does not start the fallback to the image API.
             job!!.cancel()
         }
     }
